The brightness functions assume their argument arrays are well formed. A missing value, a value of the wrong type, or a Promise slot holding something else fails with a bare ClassCastException or ArrayIndexOutOfBoundsException, and neither names the operation. A NaN system brightness is worse: the brightness mode has already been switched to manual before the rounding fails. An infinite value writes an absurd level. Bad arguments should be rejected before any setting or window attribute changes, with a message that names the operation and the value received. Valid calls must behave exactly as they do now.

Each opcode of `ScreenBrightnessFunction.invoke` reads its arguments straight out of the `Object[]` by position. Opcodes 2 and the default case cast `args[0]` to `Number` and take a float, opcode 6 casts it to `Number` and takes an int, and opcodes 7 and 8 cast it to `Promise`. None of them checks the array length or the element type. So a short array surfaces as an `ArrayIndexOutOfBoundsException` and a wrong type as a `ClassCastException`, and both leave through `rethrow` unchanged. The caller learns that something was cast wrongly, but not which brightness operation was called or what value arrived.

Opcode 2 has a more serious ordering problem. After the `canWrite` check it writes `screen_brightness_mode` as 0, and only then computes `MathKt.roundToInt(brightness * 255)`. If the float is NaN, the Kotlin rounding helper probably throws `IllegalArgumentException`, but the mode write has already happened. The device is left in manual mode with the old level, which is a half-applied operation. If the float is positive infinity, `roundToInt` probably saturates to `Int.MAX_VALUE`, and that number is written as the system brightness level. Neither failure comes from the system; both come from not checking the input before acting on it.

The default case has the same gap on the window side. The comment says the float is stored as given, with no clamping or rounding, so a NaN or infinity goes straight into `params.screenBrightness` and is pushed back with `setAttributes`. The window layer's treatment of such values is probably undefined. It is certainly not something a caller means to ask for.

These functions are registered as module async functions, constructed per opcode by `BrightnessController`. The framework probably converts the JavaScript arguments to the declared types before they reach `invoke`, so malformed arrays should be rare. The checks are still where a clear message pays off. When the declared types and the opcodes drift apart, or a script passes NaN (which a JavaScript number can be), the message is the only clue the caller gets.

My approach is to move argument reading into a few small private static helpers at the bottom of the class, next to `rethrow`. `numberArgument(args, index, operation)` checks that the array is long enough and that the element is a `Number`. Otherwise it throws `IllegalArgumentException` naming the operation, the position, and either the received argument count or the received value with its class. `brightnessArgument(args, operation)` builds on it and also rejects NaN and infinite floats. `promiseArgument(args, operation)` checks that the first element exists and is a `Promise`. A small `describe` formats a value as "null" or as its class name with its string form in parentheses.

I prefer helpers to inline checks in each case because five cases share the same two patterns. Inline checks would repeat the message wording five times, and the wording would soon diverge. I prefer `IllegalArgumentException` to `PluginException` because `PluginException` is built here only from a numeric code, and 13 already means the missing write-settings grant. Reusing it for bad input would blur the two, and I do not want to invent codes whose meaning elsewhere I cannot confirm. `IllegalArgumentException` is unchecked, so it passes through the existing catch and `rethrow` unchanged, as the class comment promises.

The important placement decision is in opcode 2. The brightness is now read and validated on the line where `args[0]` was read before, which is ahead of `canWrite` and ahead of the mode write. A NaN or infinite value therefore fails before any setting is touched. There is one visible consequence. A caller without the write-settings grant who also passes NaN now gets the `IllegalArgumentException` rather than `PluginException(13)`. I think that order is right, since the arguments are wrong regardless of permission, but the task note must state it. For every finite number, the permission check still comes first and behaves exactly as before.

For finite values nothing else changes. I deliberately do not add a 0 to 1 range check. Opcode 2 has always scaled whatever it received, and the default case has always stored the float unclamped. Rejecting, say, -1 in the window case would break clearing the override through this path, if anything relies on that. The window comment is updated to say that a finite float is stored as given. The opcode 2 comment is extended to say the value must be finite and is checked before any setting changes.

Opcode 6 only gets the `Number` and length check, through `numberArgument(args, 0, ...)`, followed by `intValue()` as before. I leave fractional mode numbers truncating as they do today. What `toModeValue` does with unknown modes is its own business and probably already defined in the controller. Opcodes 7 and 8 get `promiseArgument`. That matters less for the outcome, because a wrong type still fails, but the message now says which permission operation expected a Promise.

Two examples. Opcode 2 with `args = {0.5f}` on a device with the grant behaves as before: the mode is set to 0, 0.5 times 255 is 127.5, it rounds to 128, and the boolean from `putInt` is returned. With `args = {Float.NaN}` today, the mode is written as 0 and the rounding then throws. With the new lines, `IllegalArgumentException` carrying "Setting system brightness expects a finite brightness but received NaN" is thrown and nothing is written. With positive infinity, the message ends in "Infinity" instead of a maximum-int level being stored.

For the default case with `args = {"x"}`, today the result is a `ClassCastException` about `String` and `Number`. With the new lines the message reads "Setting window brightness expects a number at position 0 but received java.lang.String (x)". With an empty array, the `ArrayIndexOutOfBoundsException` becomes "Setting window brightness expects an argument at position 0 but received 0 argument(s)". The existing `Intrinsics.checkNotNullParameter` calls stay ahead of all this, so a null array still fails as before.

Opcodes 0, 1, 3, 4 and 5 take no arguments and stay untouched. The `SettingNotFoundException` from opcode 5 keeps leaving through `rethrow` with its original type, as its comment says. I add a sentence to the class header saying that malformed arguments are rejected up front, because the header currently describes only permission failures and rethrown throwables.

Tests should pin down several things. For opcode 2, with a NaN argument and the grant present, `screen_brightness_mode` must keep its prior value and the exception must be `IllegalArgumentException` naming the operation. The same holds for positive and negative infinity. For the default case, NaN must leave `screenBrightness` unchanged. A `String` or an empty array in opcodes 2, 6 and the default must give the positional messages above, and a non-Promise in opcodes 7 and 8 must give the Promise message. A test should also cover 0.5 on opcode 2, which must still write 128 and return the `putInt` result. Finally, a finite value without the grant must still throw `PluginException(13)`.

@@ -3,7 +3,9 @@
  * as an Object array. Window-level brightness is read and written through the activity's window
  * layout params. System-wide brightness and mode go through Settings.System, and writes there
  * first check the write-settings grant. Permission requests and queries hand a Promise on to
- * PermissionUtils. Any Throwable from a branch leaves through rethrow unchanged.
+ * PermissionUtils. Malformed arguments (missing, of the wrong type, or a non-finite brightness)
+ * are rejected with an IllegalArgumentException naming the operation before anything is
+ * changed. Any Throwable from a branch leaves through rethrow unchanged.
  */
 package app.brightness;
 
@@ -56,8 +58,10 @@
                 case 2: {
                     Object[] args = (Object[]) arguments;
                     Intrinsics.checkNotNullParameter(args, "<destruct>");
-                    // args[0] may be any Number; it is read as a float.
-                    float brightness = ((Number) args[0]).floatValue();
+                    // args[0] may be any Number; it is read as a float and must be finite. It is
+                    // checked before the permission check and before any setting changes, so a
+                    // bad value never leaves the mode switched to manual.
+                    float brightness = brightnessArgument(args, "Setting system brightness");
                     BrightnessController controller = module;
                     // Without the write-settings grant this throws PluginException before any
                     // setting changes.
@@ -99,7 +103,8 @@
                 case 6: {
                     Object[] args = (Object[]) arguments;
                     Intrinsics.checkNotNullParameter(args, "<destruct>");
-                    int modeValue = ((Number) args[0]).intValue();
+                    // A missing or non-numeric mode is reported with the operation name.
+                    int modeValue = numberArgument(args, 0, "Setting system brightness mode").intValue();
                     BrightnessController controller = module;
                     if (!Settings.System.canWrite(controller.activity())) {
                         throw new PluginException(13);
@@ -111,7 +116,7 @@
                 case 7: {
                     Object[] args = (Object[]) arguments;
                     Intrinsics.checkNotNullParameter(args, "<destruct>");
-                    Promise promise = (Promise) args[0];
+                    Promise promise = promiseArgument(args, "Requesting the write-settings permission");
                     // The result reaches the caller through the promise, not the return value,
                     // which is always Unit.
                     PermissionUtils.requestPermission(module.permissions().context(), promise, "android.permission.WRITE_SETTINGS");
@@ -120,7 +125,7 @@
                 case 8: {
                     Object[] args = (Object[]) arguments;
                     Intrinsics.checkNotNullParameter(args, "<destruct>");
-                    Promise promise = (Promise) args[0];
+                    Promise promise = promiseArgument(args, "Querying the write-settings permission");
                     // Like opcode 7 but calls getPermissions, querying the grant instead of
                     // requesting it.
                     PermissionUtils.getPermissions(module.permissions().context(), promise, "android.permission.WRITE_SETTINGS");
@@ -129,10 +134,11 @@
                 default: {
                     Object[] args = (Object[]) arguments;
                     Intrinsics.checkNotNullParameter(args, "<destruct>");
-                    float brightness = ((Number) args[0]).floatValue();
+                    // A NaN or infinite value is rejected before the window is touched.
+                    float brightness = brightnessArgument(args, "Setting window brightness");
                     BrightnessController controller = module;
                     WindowManager.LayoutParams params = controller.activity().getWindow().getAttributes();
-                    // The float is stored as given, with no clamping or rounding.
+                    // A finite float is stored as given, with no clamping or rounding.
                     params.screenBrightness = brightness;
                     controller.activity().getWindow().setAttributes(params);
                     return Unit.INSTANCE;
@@ -150,4 +156,47 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) th;
     }
+
+    // Reads args[index] as a Number, naming the operation and what was received when it is not one
+    private static Number numberArgument(Object[] args, int index, String operation) {
+        if (args.length <= index) {
+            throw new IllegalArgumentException(operation + " expects an argument at position " + index
+                    + " but received " + args.length + " argument(s)");
+        }
+        Object value = args[index];
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(operation + " expects a number at position " + index
+                    + " but received " + describe(value));
+        }
+        return (Number) value;
+    }
+
+    // Reads args[0] as a float brightness and rejects NaN and infinite values
+    private static float brightnessArgument(Object[] args, String operation) {
+        float brightness = numberArgument(args, 0, operation).floatValue();
+        if (Float.isNaN(brightness) || Float.isInfinite(brightness)) {
+            throw new IllegalArgumentException(operation + " expects a finite brightness but received " + brightness);
+        }
+        return brightness;
+    }
+
+    // Reads args[0] as the Promise that carries a permission result back to the caller
+    private static Promise promiseArgument(Object[] args, String operation) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(operation + " expects a Promise but received no arguments");
+        }
+        Object value = args[0];
+        if (!(value instanceof Promise)) {
+            throw new IllegalArgumentException(operation + " expects a Promise but received " + describe(value));
+        }
+        return (Promise) value;
+    }
+
+    // Formats a received argument for error messages as its class name and string form
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
